loadNativeLibs always loads libmain.so first, then libunity.so, then every other .so in an undefined order. That order suits one engine's layout and nothing else. A caller whose libraries depend on each other differently has no way to say which ones must come first, so a library can be loaded before the one it needs.

Callers should be able to name, in order, the libraries to load first. The rest should follow as today. Existing calls that pass only the context and folder must keep today's libmain.so-then-libunity.so order.

Today the loading half of loadNativeLibs runs three fixed passes over one folder.listFiles() result. The first pass calls System.load on every entry whose name contains "libmain.so". The second does the same for "libunity.so". The third loads every remaining name that contains ".so", skipping the two names already handled through an if / else-if chain with empty branches. The order between those two names and everything else is wired into string literals spread over three loops. A caller cannot influence it.

This matters because the folder holds downloaded libraries. The whole point of the installers above is to make that folder the first native search directory. Once it is first, a library loaded early can resolve its dependencies from the same folder, but only if those dependencies were loaded already or can be found by the linker. Any set of libraries other than the engine pair gets an order that is "whatever listFiles returns". The comment in the method says outright that File does not define that order. If an updated bundle has a library that must be loaded before another, the only fix today is to change this class.

What I want is a second public entry point with the same name. It takes the context, the folder path and a varargs list of library names to load first, in the order given. The existing two-argument method stays and delegates to it with a private default array holding "libmain.so" and "libunity.so". The one known call site passes the context and soDir.getAbsolutePath() and nothing else. Java picks the non-varargs overload for that call, so it compiles unchanged and gets exactly the order it gets now.

I considered adding a parameter to the existing method instead. That would break the call site and any others that may exist, so an overload is the compatible route. I also considered a setter or static field holding the priority list. That would make the order global mutable state shared by every caller, while the order really belongs to the particular folder being loaded. A per-call argument keeps it local.

The three loops become one generic mechanism. First, a small normalising step turns the varargs array into a list. It drops null entries and empty strings, and it drops repeats while keeping the first occurrence's position. The empty string needs dropping because the match is by substring: "" is contained in every name, so it would silently turn the whole folder into "priority". A null array, which a caller can pass explicitly through varargs, yields an empty list, meaning no priority at all. Then one pass per priority name runs in list order, loading matching files. A final pass loads whatever is left.

To replace the empty else-if branches, I track which listing entries were already loaded with a boolean array parallel to files. A priority pass only loads an entry that is not yet marked, and marks it after System.load returns. The final pass loads every unmarked entry whose name contains ".so". This is what makes the mechanism independent of the specific names. The rest pass no longer needs to know which strings were priorities; it only asks whether the entry was loaded.

Matching stays by substring with String.contains, the same rule as now, so libunity.so.1 still counts as libunity under the default list. I add one condition to the priority passes: the name must also contain ".so". With the defaults this changes nothing, because any name containing "libmain.so" or "libunity.so" contains ".so". But a caller who passes a bare "libfoo" should not cause libfoo.txt to be handed to System.load. The file's documented rule, that a name without ".so" is never loaded, should hold no matter what is passed.

There is one corner where the default path differs from today, and I want to be explicit about it. A file whose name contains both "libmain.so" and "libunity.so" is currently loaded twice, once in each of the first two passes. Under the new lines it is loaded once, by the first priority name it matches, and then it is marked. Calling System.load twice on the same path is redundant anyway, so loading each file at most once is the sensible rule. It also keeps a file that matches two custom priority names from being loaded out of place the second time.

A first example: the folder lists as [libfoo.so, libunity.so, libmain.so, libbar.so, readme.txt]. Under the present lines the loads are libmain.so, libunity.so, libfoo.so, libbar.so, and readme.txt is skipped. Under the new lines, the two-argument call normalises the default array to [libmain.so, libunity.so] and produces the same four loads in the same order. For the rest pass, both old and new follow the listing order.

A second example: the same folder with the three-argument call and priorities "libbar.so", "libmain.so". The present code cannot express this at all. The new lines load libbar.so, then libmain.so, then libfoo.so and libunity.so in listing order, and readme.txt is still skipped. If the caller passes "libbar.so", null, "" and "libbar.so" again, normalisation reduces that to just [libbar.so]. libbar.so loads first, and the other three .so files follow in listing order.

Some things stay as they are. The class-loader and missing-folder early returns run before anything else in the new overload, and the installer selection by API level is untouched. folder.listFiles() is still called once and its result is used directly, so the behaviour when the path is not a directory is whatever it is today; I am not widening this change to cover that. An exception from System.load still propagates out of loadNativeLibs unchanged. The entry that threw is simply never marked, which does not matter because nothing runs afterwards.

Some comments become false and need mending. The class header says the method loads each .so with System.load but does not mention ordering. I extend that sentence to say caller-named libraries come first, with libmain.so then libunity.so as the default. The in-method comment about "three passes" describes the old structure, so it is replaced by comments on the helpers describing one pass per priority name plus a final pass. The note about undefined listFiles order within a pass and substring matching moves along with them, since both remain true. The javadoc on the two-argument method now states the default order it commits to.

A test should pin the following down. With only the context and folder, the load order for a folder containing libmain.so, libunity.so and others is exactly libmain.so, libunity.so, then the rest. With explicit priorities, the named libraries load in the given order ahead of everything else. Null, empty and repeated priority names are ignored. A priority name lacking ".so" never causes a non-.so file to be loaded. Each file is loaded at most once even when it matches several priority names. Because System.load is static, the practical way to test this is on a device or emulator with a folder of small libraries, observing load order through their init side effects. The normalising helper can be checked on its own as a plain function of its input array.

@@ -1,6 +1,8 @@
 /*
  * Makes a folder of downloaded .so files loadable by putting it at the front of the app class
- * loader's native library search path, then loads each .so in it with System.load. loadNativeLibs
+ * loader's native library search path, then loads each .so in it with System.load; libraries the
+ * caller names load first, in the order given (libmain.so, then libunity.so, unless told
+ * otherwise). loadNativeLibs
  * picks one of four installers by API level and falls back to an older one if the newer throws.
  * Each installer edits the loader's internal fields by reflection, differing in how that platform
  * stores the path, and rethrow passes their failures out unchanged.
@@ -24,9 +26,23 @@
 public final class NativeLibLoader {
 
     /**
-     * 加载so库
+     * 默认优先加载的so，按此顺序先于其他so加载
+     */
+    private static final String[] DEFAULT_PRIORITY_LIBS = {"libmain.so", "libunity.so"};
+
+    /**
+     * 加载so库，先加载libmain.so，再加载libunity.so，最后加载其他so
      */
     public static void loadNativeLibs(Context context, String foldPath) {
+        loadNativeLibs(context, foldPath, DEFAULT_PRIORITY_LIBS);
+    }
+
+    /**
+     * 加载so库，文件名包含priorityLibs中某一项的so按该列表顺序先加载，其余so随后加载
+     *
+     * @param priorityLibs 优先加载的so名字，按文件名包含匹配；为null或为空时不做优先加载
+     */
+    public static void loadNativeLibs(Context context, String foldPath, String... priorityLibs) {
         // A context without a class loader or a missing folder returns with nothing changed.
         Logger.info( "准备加载so文件:" + foldPath);
         ClassLoader classLoader = context.getClassLoader();
@@ -66,43 +82,68 @@
             LegacyLoader.install(classLoader, folder);
         }
 
-        //先加载libmain.so
+        //先加载优先列表中的so，再加载其他so文件
         File[] files = folder.listFiles();
-        // Three passes over one listing: libmain.so, then libunity.so, then the rest; within a
-        // pass files follow listFiles order, which File does not define. Names match by substring,
-        // so libunity.so.1 counts as libunity.
+        List<String> priorities = normalizePriorities(priorityLibs);
+        // Marks listing entries already loaded, so each file is loaded at most once.
+        boolean[] loaded = new boolean[files.length];
+        loadPriorityLibs(files, priorities, loaded);
+        loadRemainingLibs(files, loaded);
+    }
+
+    /**
+     * 去掉null、空串和重复项，保持给出的顺序
+     */
+    private static List<String> normalizePriorities(String[] priorityLibs) {
+        List<String> priorities = new ArrayList<String>();
+        if (priorityLibs == null) {
+            return priorities;
+        }
+        for (String name : priorityLibs) {
+            // An empty name would match every file by substring, so it is dropped; a repeated name
+            // keeps its first position.
+            if (name != null && name.length() > 0 && !priorities.contains(name)) {
+                priorities.add(name);
+            }
+        }
+        return priorities;
+    }
+
+    /**
+     * 按优先列表顺序加载so
+     */
+    private static void loadPriorityLibs(File[] files, List<String> priorities, boolean[] loaded) {
+        // One pass per priority name, in the order given; within a pass files follow listFiles
+        // order, which File does not define. Names match by substring, so with the default list
+        // libunity.so.1 counts as libunity. A file is loaded once, by the first name it matches.
+        for (String priority : priorities) {
+            for (int i = 0; i < files.length; i++) {
+                File soFile = files[i];
+                if (soFile != null && !loaded[i] && isSoFile(soFile) && soFile.getName().contains(priority)) {
+                    System.load(soFile.getAbsolutePath());
+                    loaded[i] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载其他so文件
+     */
+    private static void loadRemainingLibs(File[] files, boolean[] loaded) {
+        // Everything not loaded by a priority pass, in listFiles order; a name without ".so" is
+        // never loaded.
         for (int i = 0; i < files.length; i++) {
             File soFile = files[i];
-            if (soFile != null) {
-                if (soFile.getName().contains("libmain.so")) {
-                    System.load(soFile.getAbsolutePath());
-                }
-            }
-        }
-
-        //先加载libunity.so
-        for (int i = 0; i < files.length; i++) {
-            File soFile = files[i];
-            if (soFile != null) {
-                if (soFile.getName().contains("libunity.so")) {
-                    System.load(soFile.getAbsolutePath());
-                }
-            }
-        }
-        //加载其他so文件
-        for (int i = 0; i < files.length; i++) {
-            File soFile = files[i];
-            if (soFile != null) {
-                // Skips the two names already loaded; a name without ".so" is never loaded.
-                if (soFile.getName().contains("libmain.so")) {
-                    //先加载过
-                } else if (soFile.getName().contains("libunity.so")) {
-                    //先加载过
-                } else if (soFile.getName().contains(".so")) {
-                    System.load(soFile.getAbsolutePath());
-                }
-            }
-        }
+            if (soFile != null && !loaded[i] && isSoFile(soFile)) {
+                System.load(soFile.getAbsolutePath());
+                loaded[i] = true;
+            }
+        }
+    }
+
+    private static boolean isSoFile(File file) {
+        return file.getName().contains(".so");
     }
 
     /**
